A supplier row in the terminal product tree shows only the supplier's name and an arrow. While the row is collapsed, nobody can tell whether it holds one product, forty or none, so users have to open each supplier to find out. A screen should be able to ask, when it sets up the tree, for each supplier row to show its number of products in parentheses after the name. A supplier without a name should show just the number in parentheses. Screens that do not ask must keep exactly the rows they have today.

A supplier row binds its text straight from supplierBean.getSupplierName(), and right after that the arrow is chosen from isExpanded. Those are the only two things the row tells the user: who the supplier is, and whether the group is open. The number of products is known, since each group's children come from getProduct() on its supplier, but none of it reaches the collapsed row. The need is purely one of presentation; no new data has to be fetched.

The count should be optional. TerminalSupplierProductActivity builds this adapter with the tree view, itself and its supplier list, and that call has to keep compiling and keep producing plain names. So I keep the three-argument constructor as it is for callers and let it delegate to a wider one with the count switched off. A screen that wants the number passes true as a fourth argument.

A setter is the obvious alternative, but it raises a question the constructor avoids: what happens to rows already on screen when the option flips. A setter would have to trigger a refresh or leave stale rows until the next bind. Nothing here suggests that a screen needs to toggle the count while the tree is showing, so fixing the choice at construction is the smaller promise. A separate text view for the number would look tidier, but it would mean altering the row layout, which child rows inflate as well according to the class comment. Extending the text of the existing view stays within this adapter.

For the number itself I use getChildrenCount(groupPosition) rather than reading the product list a second time in the title code. That is the adapter's own answer to how many child rows a group has, so the figure in the parentheses and the rows that appear on expansion come from one place. Because the supplier list is held by reference, the title is worked out on every bind and no number is stored, so a supplier whose products change shows the new figure the next time its row is bound.

Take a supplier named "North Depot" with three products. Today its row reads "North Depot", and with the option off it still does. With the option on it reads "North Depot (3)". The same supplier with an empty product list reads "North Depot (0)", and I want that zero to appear: an empty supplier is exactly the case where opening the row is wasted effort, so hiding the number there would defeat the purpose.

A missing name needs care. At present a null name goes directly to setText, which shows an empty label. Plain concatenation with the count on would turn that into "null (3)", which is worse than blank. So when the name is null or empty, the title is only "(3)", with no leading space. With the option off the name is returned untouched, null included, so that path hands setText the same value as before.

The order of the checks matters too. The comment on mProductList says every supplier needs a non-null product list, but a collapsed row does not touch that list while binding its name today. I therefore return the name before asking for any count, so a screen that leaves the option off gains no new way to fail on a supplier that breaks that rule. With the option on, the rule applies as soon as the supplier's row is bound, not only when it is opened, and the constructor's comment should say so.

Tests should bind group rows through both constructors. The three-argument one must give the bare name, also for a supplier whose product list is null. With the count on, they should pin "North Depot (3)", "North Depot (0)" and "(3)" for both a null and an empty name. One more case should add a product to the same list and bind again, expecting the higher number. The class comment also gains a sentence on the optional count, since it describes what a group row shows.

@@ -3,7 +3,8 @@
  * name, and each of its products is a child row showing the product name. Group and child rows
  * inflate the same layout. Children hide the arrow and divider, while groups swap the arrow image
  * between down and right according to whether they are expanded. Ids are plain positions, and
- * hasStableIds is false.
+ * hasStableIds is false. A group row can also show how many products the supplier has, if the
+ * screen asks for that when it creates the adapter.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -30,9 +31,25 @@
      */
     private ArrayList<SupplierBean> mProductList;
 
+    /**
+     * Whether a group row shows its number of products after the supplier name.
+     */
+    private boolean mShowProductCount;
+
     public TerminalSupplierProductAdapter(TreeView treeView, Context context,
             ArrayList<SupplierBean> productList) {
+        this(treeView, context, productList, false);
+    }
+
+    /**
+     * With showProductCount set, every group row reads like "Name (3)", so the size of a supplier
+     * is known before it is expanded. The product list of a supplier is then read as soon as its
+     * group row is bound, not only when the group is opened.
+     */
+    public TerminalSupplierProductAdapter(TreeView treeView, Context context,
+            ArrayList<SupplierBean> productList, boolean showProductCount) {
         super(treeView);
+        this.mShowProductCount = showProductCount;
         this.mContext = context;
         this.mProductList = productList;
     }
@@ -97,7 +114,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         SupplierBean supplierBean = mProductList.get(groupPosition);
-        groupViewHolder.supplierNameTV.setText(supplierBean.getSupplierName());
+        groupViewHolder.supplierNameTV.setText(buildGroupTitle(supplierBean, groupPosition));
 
         // Down arrow for an expanded supplier, right arrow for a collapsed one.
         if (isExpanded) {
@@ -152,6 +169,23 @@
 
     }
 
+    /**
+     * Text of a group row: the bare supplier name, or the name followed by the product count in
+     * parentheses if the count is wanted. A supplier without a name gets the count alone.
+     */
+    private CharSequence buildGroupTitle(SupplierBean supplierBean, int groupPosition) {
+        CharSequence supplierName = supplierBean.getSupplierName();
+        if (!mShowProductCount) {
+            return supplierName;
+        }
+        // Same source as the child rows, so the number matches what expanding the group shows.
+        String productCount = "(" + getChildrenCount(groupPosition) + ")";
+        if (supplierName == null || supplierName.length() == 0) {
+            return productCount;
+        }
+        return supplierName + " " + productCount;
+    }
+
     class GroupViewHolder {
         TextView supplierNameTV;
         ImageView arrowIV;
